The rule detail tests say little about inline pictures. The bundled-rule case checks only the first picture in the description. The only other picture case is a description whose single picture is missing. Nothing covers a description that mixes a found picture with a missing one, the same picture used twice, or a description with no pictures at all. A lookup that breaks after one miss, or that breaks on a repeated picture, would pass today. I want cases that check every inline picture resolves and that one missing file affects only itself. Plain-text rules should also be checked to get no pictures and no error logs.

Today `showsTheRuleWithItsPictures` pulls the `ImageSpan`s out of the description with `getSpans(0, description.length(), ImageSpan.class)`. It then asserts on `pictures[0]` only: the source must be "rack_triangle.png" and the intrinsic width must be 96. It also asserts that nothing was logged under "Error Image". The empty log is the only sign that any later picture resolved. It says nothing about whether those later spans carry a real drawable with a size. The other picture test, `aMissingPictureIsLoggedAndTheTextStillShows`, feeds a description with one missing picture, "gone.png", between two paragraphs. It checks that both paragraphs render and that exactly one "Error Image" entry is logged.

That leaves the cases between those two extremes untested. The activity's image getter is called once per `img` tag. A description with a good picture followed by a missing one is exactly where a lookup that carries state from one call to the next would go wrong. One example is a getter that reuses a stream or stops resolving after its first failure. A repeated picture is the mirror case: a getter that consumes or caches something on the first lookup could hand back nothing on the second. A description with no `img` tag at all should produce no spans and no log, and nothing checks that either.

I want the additions to stay in this file's terms. Rules are built either from the bundled database or from the one-row `MatrixCursor` helper, `unbundledRule`. The cursor helper already lets a test invent a description, so the new descriptions go through it with rule id 1, or 99 for the plain rule. The new descriptions use only "rack_triangle.png", which the bundled test already shows resolves to a 96-pixel-wide drawable, and "gone.png", which the missing-picture test shows is logged. That keeps the expected values grounded in what the file already relies on, without guessing at other asset names.

Every new test reads the spans from the description, so I lift that into a small helper, `picturesIn`, that returns every `ImageSpan` of a `Spanned`. For the mixed case I also want to find a picture by its source rather than by index. The order in which `getSpans` returns spans is an implementation detail of the spannable and not something the test should pin. So a second helper, `pictureNamed`, walks the spans and returns the one whose `getSource()` equals the given name, or null. The bundled test switches to `picturesIn` for the same array it reads today, so its existing assertions on index 0 stay exactly as they are.

Index 0 keeps the check that the first picture is "rack_triangle.png". On top of that, the bundled test loops over every picture and asserts a non-null drawable with a positive intrinsic width. The source is the assertion message, so a failure names the picture that broke. This sharpens the test without loosening it. If the description holds more than one picture, each one must now have decoded into something with a size, not merely have stayed silent in the log.

The mixed test uses "<p>Before</p><img src=\"rack_triangle.png\"/><img src=\"gone.png\"/><p>After</p>". Under the current lines nothing exercises this input. Under the new test, "rack_triangle.png" must still be found by `pictureNamed` with an intrinsic width of 96. Both paragraphs must appear in the text, and the "Error Image" log must hold exactly one entry, for the missing file. I deliberately assert nothing about the span for "gone.png". The framework's HTML parser probably substitutes a placeholder drawable when the getter returns null, and that is platform behaviour, not the activity's.

The repeated-picture test feeds two `img` tags that both name "rack_triangle.png", separated by a paragraph. The expectation is two spans in total, both with source "rack_triangle.png" and intrinsic width 96, and an empty "Error Image" log. A getter that worked only once per name would give a second span without a real drawable. It would probably also log an error, and either way the test fails.

The plain-description test reuses the shape of the existing headerless rule, "<p>Agreed at the table</p>" with id 99. It asserts that the text shows, that `picturesIn` returns an empty array, and that the "Error Image" log is empty. I keep it as its own test rather than folding it into `aRuleWithoutAHeaderDrawableStillShows`, whose name and purpose concern the header image. That test stays untouched.

All the log assertions depend on `ShadowLog` starting empty in each test. The existing `isEmpty` check in the bundled test already relies on Robolectric resetting it between tests, so the new tests add no new assumption there. I leave the asynchronous `pictureOf` helper alone. The existing missing-picture test already reads the "Error Image" log right after `setup()` with no looper idling, so inline pictures are probably decoded synchronously by the getter, and the new checks read them the same way. `pictureOf` stays package-visible and unchanged, because the list activity test calls it for the row image.

No imports change: `ImageSpan`, `Spanned`, `ShadowLog` and the asserts used are all imported already. Nothing outside the file relies on the new helpers, and they are private like the other builders. The remaining existing tests and their assertions stay as they are.

@@ -85,6 +85,22 @@
 		return (Spanned) ((TextView) activity.findViewById(R.id.description)).getText();
 	}
 
+	private ImageSpan[] picturesIn(Spanned text) {
+		return text.getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	/**
+	 * Finds an inline picture by its source, so a test does not depend on the order of the spans.
+	 */
+	private ImageSpan pictureNamed(Spanned text, String source) {
+		for (ImageSpan picture : picturesIn(text)) {
+			if (source.equals(picture.getSource())) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheRuleWithItsPictures() throws InterruptedException {
 		RuleDetailActivity activity = show(bundledRule(1));
@@ -100,9 +116,14 @@
 		Spanned description = description(activity);
 		assertTrue(description.toString().contains("drive at least four object balls"));
 		assertTrue(description.toString().contains("The 8-ball sits in the middle"));
-		ImageSpan[] pictures = description.getSpans(0, description.length(), ImageSpan.class);
+		ImageSpan[] pictures = picturesIn(description);
 		assertEquals("rack_triangle.png", pictures[0].getSource());
 		assertEquals(96, pictures[0].getDrawable().getIntrinsicWidth());
+		// Every inline picture, not only the first, carries a decoded drawable with a size.
+		for (ImageSpan picture : pictures) {
+			assertNotNull(picture.getSource(), picture.getDrawable());
+			assertTrue(picture.getSource(), picture.getDrawable().getIntrinsicWidth() > 0);
+		}
 		// No log under "Error Image" means every inline picture was found.
 		assertTrue(ShadowLog.getLogsForTag("Error Image").isEmpty());
 
@@ -122,11 +143,35 @@
 	}
 
 	@Test
+	public void aFoundPictureNextToAMissingOneStillResolves() {
+		RuleDetailActivity activity = show(unbundledRule(1, "The Break",
+				"<p>Before</p><img src=\"rack_triangle.png\"/><img src=\"gone.png\"/><p>After</p>"));
+
+		Spanned description = description(activity);
+		assertTrue(description.toString().contains("Before"));
+		assertTrue(description.toString().contains("After"));
+		ImageSpan found = pictureNamed(description, "rack_triangle.png");
+		assertNotNull(found);
+		assertEquals(96, found.getDrawable().getIntrinsicWidth());
+		// Only the missing file is logged; the picture before it is unaffected.
+		assertEquals(1, ShadowLog.getLogsForTag("Error Image").size());
+	}
+
+	@Test
 	public void aRuleWithoutAHeaderDrawableStillShows() {
 		RuleDetailActivity activity = show(unbundledRule(99, "House Rule", "<p>Agreed at the table</p>"));
 
 		assertEquals("House Rule", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertNull(((ImageView) activity.findViewById(R.id.header_image)).getDrawable());
+	}
+
+	@Test
+	public void aDescriptionWithoutPicturesHasNoneAndLogsNothing() {
+		RuleDetailActivity activity = show(unbundledRule(99, "House Rule", "<p>Agreed at the table</p>"));
+
+		assertTrue(description(activity).toString().contains("Agreed at the table"));
+		assertEquals(0, picturesIn(description(activity)).length);
+		assertTrue(ShadowLog.getLogsForTag("Error Image").isEmpty());
 	}
 
 	@Test
@@ -137,4 +182,18 @@
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.title)));
 	}
+
+	@Test
+	public void aRepeatedPictureResolvesEachTime() {
+		RuleDetailActivity activity = show(unbundledRule(1, "The Break",
+				"<p>One</p><img src=\"rack_triangle.png\"/><p>Two</p><img src=\"rack_triangle.png\"/>"));
+
+		ImageSpan[] pictures = picturesIn(description(activity));
+		assertEquals(2, pictures.length);
+		for (ImageSpan picture : pictures) {
+			assertEquals("rack_triangle.png", picture.getSource());
+			assertEquals(96, picture.getDrawable().getIntrinsicWidth());
+		}
+		assertTrue(ShadowLog.getLogsForTag("Error Image").isEmpty());
+	}
 }
